The body segmentation result only hands back the raw image URL, so every caller that wants to save the cut-out picture has to decide for itself whether there is an image at all and what the local file should be called. Segmentation URLs often carry a query string, and sometimes have no extension or an upper-case one, which leads to awkward or unusable file names. The result should be able to say whether it actually holds an image. It should also offer a clean file name for that image: query and fragment removed, extension normalised, and a caller-supplied fallback name when the URL gives nothing usable.

Today the result class has one public field, `imgUrl`, filled by Gson through `parse`, which calls `JsonUtils.fromJson(json, BodySegmentResult.class)` and returns the object. Nothing else about the image is offered. The matting view model reads `segmentation.imgUrl` directly in `downloadResultImage`, so any decision about whether the URL is usable, and what name the downloaded file gets, has to live at the call site and be repeated by every future caller.

The gap is real in two ways. First, a missing or blank `imgUrl` can only be detected by the caller writing its own null-and-blank check. Second, turning a URL into a file name is fiddly. A URL path such as `/seg/abc123.PNG?sign=x` naively yields `abc123.PNG?sign=x` as a "file name", which is wrong. A path like `/seg/out` yields a name with no extension, and gallery or media code usually wants one.

I want two small, read-only helpers on the result itself. `hasImage()` answers whether `imgUrl` is non-null and not blank after trimming. `getImageFileName(String fallbackName)` derives a name from the URL. It trims the URL and cuts it at the first `?` or `#`, whichever comes first. It takes the text after the last `/`. If that is empty, it returns the fallback plus a default `.png` extension. If the name has no usable extension, which means no dot, a leading dot only, or a trailing dot, it appends `.png`, dropping a trailing dot first. Otherwise it keeps the base name and lowercases the extension with `Locale.US`, so the result does not depend on the device locale.

Putting this on the result rather than in the view model fits the file's job: the class already owns the shape of the segmentation response, and the naming rule depends only on `imgUrl`. I deliberately do not touch `parse` or the field itself. Trimming or rewriting `imgUrl` during parsing would change what `downloadResultImage` reads today, and the field name is bound to the server JSON through `@SerializedName("imgUrl")`, so it must stay exactly as it is. The new constant is static, so it adds nothing to the serialized form of this `Serializable` class. The helpers are plain instance methods, so Gson's reflective construction is unaffected.

A couple of concrete cases. With `imgUrl` set to `/seg/abc123.PNG?sign=x`, the present code offers only that raw string. The new method cuts at `?`, takes `abc123.PNG`, finds the dot at index 6, and returns `abc123.png`. With `/seg/out#frag` it cuts at `#`, takes `out`, sees no dot, and returns `out.png`. With `imgUrl` null and fallback `matting_1`, `hasImage()` is false and the name is `matting_1.png`. A URL ending in a slash, such as `/seg/`, also leaves an empty last segment and falls back the same way. A name like `abc.` becomes `abc.png` rather than `abc..png`.

Edge cases: when both `?` and `#` are present, I cut at whichever comes first. A `#` inside the query then does not survive, and a `?` inside a fragment does not either. A hidden-style name such as `.png` has its dot at index 0; I treat that as having no base name and append the default, giving `.png.png`. That is odd but harmless, and better than an empty base name. I do not try to URL-decode the name, because percent-escapes are valid file name characters. Decoding could also introduce a `/` and change the meaning.

The fallback name is used as given. Passing null would produce the string `null.png`. Callers are expected to pass a real name, and I do not add a separate guard for that. `java.util.Locale` needs an import next to the existing `java.io.Serializable` import. Nothing else in the file needs to change, and the constructor and `parse` keep their current bodies and return values.

A test should pin down the extension lowercasing, and query and fragment stripping in both orders. It should also cover the trailing-slash and null fallbacks, the trailing-dot case, and that `hasImage()` is false for an all-whitespace URL. It should check that `parse` still returns an object whose `imgUrl` is exactly the JSON value, untrimmed, so existing callers keep getting what they get now.

@@ -14,6 +14,7 @@
 import com.belvalio.browser.v_x_b.widget.SystemProbes;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import net.idik.lib.cipher.so.encrypt.Code888;
 
@@ -21,6 +22,8 @@
 
     @SerializedName("imgUrl")
     public  String imgUrl;
+
+    private static final String DEFAULT_IMAGE_EXTENSION = ".png";
 
     public BodySegmentResult() {
         if (FeatureFlags.enabled) {
@@ -51,6 +54,13 @@
         }
     }
 
+    /**
+     * Whether the segmentation returned a non-blank image url.
+     */
+    public boolean hasImage() {
+        return imgUrl != null && !imgUrl.trim().isEmpty();
+    }
+
     public static BodySegmentResult parse(String json){
         if (FeatureFlags.enabled) {
             SystemProbes.refresh();
@@ -73,5 +83,39 @@
         return result;
     }
 
+    /**
+     * File name for the segmented image, taken from the last path segment of imgUrl
+     * without query or fragment. The extension is lower-cased; ".png" is used when
+     * the url has none, and fallbackName is used when the url yields no name.
+     */
+    public String getImageFileName(String fallbackName) {
+        if (!hasImage()) {
+            return fallbackName + DEFAULT_IMAGE_EXTENSION;
+        }
+        String path = imgUrl.trim();
+        int cut = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        path = path.substring(0, cut);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            return fallbackName + DEFAULT_IMAGE_EXTENSION;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot == name.length() - 1) {
+            return name.substring(0, dot) + DEFAULT_IMAGE_EXTENSION;
+        }
+        if (dot <= 0) {
+            return name + DEFAULT_IMAGE_EXTENSION;
+        }
+        return name.substring(0, dot) + name.substring(dot).toLowerCase(Locale.US);
+    }
+
 
 }
